The news loading skeleton is completely still. Each placeholder item gets its themed backgrounds once and then never changes, so on a slow connection the grey blocks look the same as a page that has stalled. Make the image, title, source and description blocks of every item fade gently out and back, in step, for as long as the item is on a window, including after it is taken off and put back. Keep the themed backgrounds, and leave the blocks still for people who have turned system animations off. Existing callers should get this without changing anything.

The header comment sums up the present job: hold four placeholder blocks and give each a themed background when the item is built. The constructor ends once descBlock has its drawable, and after that nothing in the holder touches the blocks again. What the user sees is therefore a fixed picture. A skeleton is meant to say that content is on its way, and a fixed picture says that only weakly, because a stalled screen would look identical.

The holder is the natural home for the motion. It already has the four blocks in fields, and its constructor receives the item view. NewsStyleLoading builds eight of these holders, one for each of style_sheet_item1 to style_sheet_item8, using only that constructor. If the constructor arranges the pulse itself, all eight items gain it and the signature stays as it is. A separate public start method would do nothing until somebody remembered to call it.

I considered fading the item view as a whole, which would take a single animation. That would also dim whatever else the item contains, including any background of its own, and the wish is only for the blocks to breathe. So each of imageBlock, titleBlock, sourceView and descBlock gets its own AlphaAnimation. They all start in the same pass with the same duration, which keeps them in step. I leave out a stagger between blocks: a start offset on a repeating view animation is applied again on each repeat, so blocks with different offsets would drift apart.

The other candidate is an ObjectAnimator on alpha. An infinite animator keeps ticking while its target is attached, even when a parent is hidden, so a loading panel that is merely set to GONE would go on costing frames. A view animation advances as part of drawing, so it goes quiet when the container holding the item is not drawn. It also leaves the view's own alpha property alone, so clearing it restores the block to its normal opacity with no extra bookkeeping.

The lifetime needs care. The framework drops a view's current animation when the view leaves its window, so one start in the constructor would not survive the item being removed and added again. I therefore listen for attach and detach on the item, starting on the first and clearing on the second. The listener does not fire for an attachment that has already happened, so the constructor also checks isAttachedToWindow and starts at once in that case. The item's attach callback runs before its children are attached, which is harmless, since the animation takes its start time from the first frame drawn.

View animations do not follow the animator duration scale by themselves, so somebody who has turned animations off would still see the blocks pulsing. I read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1, and start nothing when it is 0. It is read at each start, so a change made while the item is attached takes effect the next time it is attached. Scales other than 0 do not alter the speed, which seems acceptable for a decorative fade.

To put values on it: today a block is drawn at opacity 1 at 0 ms, at 400 ms and at 800 ms alike. With a one-way duration of 800 ms, a floor of 0.4 and the default accelerate-decelerate curve, it is drawn at 1 at the start, about 0.7 at 400 ms and 0.4 at 800 ms, then climbs back to 1 over roughly the next 800 ms. With the scale at 0, all of those moments stay at 1, exactly as now.

A test should build a holder on a detached item and find no animation on the blocks, then attach it and find an infinite, reversing one on all four. Detaching should clear them, attaching again should bring them back, and a holder built on an already attached item should pulse immediately. A case with the scale at 0 should find none. It still has to be checked that NewsStyleLoading does not run an alpha effect of its own over the same items, as the two would multiply.

@@ -1,6 +1,7 @@
 /*
- * Holds the four placeholder blocks of one loading skeleton item and gives each a themed
- * background when it is built. Each block is found by id within the item view. Its drawable id
+ * Holds the four placeholder blocks of one loading skeleton item, gives each a themed background
+ * when it is built and pulses their opacity while the item is attached to a window, unless the
+ * system animator scale is 0. Each block is found by id within the item view. Its drawable id
  * goes through ThemeResourcesHelper.getThemeId with the "drawable" type before being set as the
  * background. A static block runs checkPkg, which exits the process if the lookup fails.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.heytap.iflow.common.ThemeResourcesHelper;
 import com.heytap.iflow.common.util.Views;
@@ -19,6 +23,10 @@
     View titleBlock;
     View sourceView;
     View imageBlock;
+
+    // The blocks fade from full opacity to the minimum and back, each way taking one duration
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800L;
 
     static {
         checkPkg();
@@ -52,6 +60,49 @@
         descBlock.setBackgroundResource(
                 ThemeResourcesHelper.getThemeId(
                         context, res, R.drawable.shape_news_list_loading_text_desc_bg, "drawable"));
+
+        pulseWhileAttached(view);
+    }
+
+    // A view loses its animation when it leaves the window, so the pulse is started on every attach
+    private void pulseWhileAttached(View item) {
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        // The listener is not told about an attach that has already happened
+        if (item.isAttachedToWindow()) {
+            startPulse(item.getContext());
+        }
+    }
+
+    private void startPulse(Context context) {
+        // View animations ignore the animator scale, so "animations off" is checked here
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            return;
+        }
+        for (View block : new View[] {imageBlock, titleBlock, sourceView, descBlock}) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            block.startAnimation(pulse);
+        }
+    }
+
+    private void stopPulse() {
+        for (View block : new View[] {imageBlock, titleBlock, sourceView, descBlock}) {
+            block.clearAnimation();
+        }
     }
 
     // Exits the process if this class cannot be found under its expected name
